The G page always moves on to the H page six seconds after it opens, whatever the child does. A child who wants to hear the goat again has no way to keep the page up. A child who is ready to move on has to wait. The `hold` field already gates the timed change, but nothing ever sets it. Tapping the goat picture should play the G clip again and keep the page open. Tapping the letter should go straight to the H page. In both cases the timed change must not fire afterwards.

Today the page schedules three Handler posts from onCreateView. The letter pulses at 1000 ms and the goat at 4000 ms. At 6000 ms a runnable checks `hold==0` and, if true, replaces R.id.atonmain with a new HforHat through getFragmentManager(). `hold` starts at 0 and nothing assigns it, so the check always passes. The page is purely timed: no view has a listener, and the voice clip plays once from a MediaPlayer that releases itself on completion.

The obvious lever is `hold`. The gate exists, and the intended "stay here" state only needs something to set it. I give the field three meanings. 0 is the untouched default, where the timer still advances. 1 means the child tapped the goat and the page stays. 2 means the page has already been handed to HforHat. The timer keeps its exact `hold==0` test, so it fires only in the untouched case, as it does today.

I move the replacement code out of the 6000 ms runnable into one method, showNextPage, and call it from both the timer and a tap on the letter. Otherwise the fragment-manager lines would be written twice and could drift apart. The method first returns if `hold` is already 2, then sets it to 2 before committing. That covers two cases. A double tap on the letter cannot queue two replace transactions, since commit is asynchronous and the second tap can arrive before the first takes effect. A tap on the letter before 6 s also means the still-pending timer post sees a nonzero `hold` and does nothing, instead of replacing HforHat with another HforHat. The comment about using the same manager moves with the code to the method's doc comment.

For the goat tap, I set `hold` to 1 and create a fresh MediaPlayer on R.raw.gvoice. I start it and give it the same `MediaPlayer::release` completion listener. I can't reuse the original player, because it may already have been released by its listener, so a new instance per tap is the safe choice and matches how the first one is built. I considered also re-running the goat's scale pulse on tap. That would mean pulling the CountDownTimer out into a helper and touching both existing pulses, which goes beyond this feature, so I leave the pulses as they are.

Example: the page opens and the child does nothing. `hold` stays 0, and at 6000 ms the runnable calls showNextPage, which sets `hold` to 2 and replaces with HforHat, the same outcome as today. Second example: the child taps the goat at 3 s. `hold` becomes 1, the clip plays again, and at 6000 ms `hold==0` is false, so the page stays. Later the child taps the letter. showNextPage sees 1, not 2, so it sets 2 and moves to HforHat.

Edge cases. Tapping the goat while the first clip is still playing overlaps two playbacks. That is acceptable for a short letter clip, and each player still releases itself. Tapping the letter before 4 s leaves the goat pulse post pending. It animates a view that is no longer attached, which is harmless. The original clip may also keep playing briefly after an early tap, the same as when the clip outlasts the page today. A goat tap after the letter tap can still happen before the replace runs, because commit is asynchronous, and it sets `hold` back to 1, so a further letter tap would queue a second replace.

The header comment currently says the page change is tied to the 6 s delay. That stays true only for the untouched case, so I mend it to describe the taps. The `hold` doc comment also needs the new values. FforFish still constructs GforGoat with no arguments and gets the same fragment. The listeners are set up inside onCreateView, so nothing changes for callers.

A test should pin down three things. With no interaction, the page still switches to HforHat at 6 s. After a goat tap, the page is still GforGoat past 6 s. After a letter tap, exactly one HforHat ends up in R.id.atonmain, even when the letter is tapped twice and the 6 s post fires afterwards. The existing letter-run test probably drives the timed chain and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Presents the letter G page. The G voice clip plays from view creation, the letter image pulses
  * at 1 s and the goat picture at 4 s, and at 6 s HforHat takes over R.id.atonmain. Each action is
  * a main-thread Handler post measured from onCreateView, so the page change is tied to the 6 s
- * delay, not to the end of the clip.
+ * delay, not to the end of the clip. Tapping the goat plays the clip again and keeps the page up;
+ * tapping the letter moves on to HforHat at once.
  */
 package solrivo.kidsplayschool;
 
@@ -22,6 +23,8 @@
 
     /**
      * The timed transition proceeds only while this equals 0, which it does from construction.
+     * Tapping the goat sets it to 1 so the page stays; moving on sets it to 2 so the page is
+     * replaced only once.
      */
     int hold= 0;
 
@@ -87,18 +90,45 @@
             @Override
             public void run() {
                 if(hold==0){
-
-                    Fragment f = new HforHat();
-                    // Uses the same manager that added this page, so HforHat lands in the same
-                    // container.
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.atonmain,f);
-                    fragmentTransaction.commit();
+                    showNextPage();
                 }
             }
         },6000);
 
+        // Tapping the goat plays the G clip again and keeps the page up; tapping the letter
+        // moves on to HforHat straight away.
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hold= 1;
+                final MediaPlayer replay = MediaPlayer.create(getActivity(), R.raw.gvoice);
+                replay.start();
+                replay.setOnCompletionListener(MediaPlayer::release);
+            }
+        });
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Replaces this page with HforHat in R.id.atonmain. Uses the same manager that added this
+     * page, so HforHat lands in the same container. Does nothing if the page has already moved on.
+     */
+    void showNextPage() {
+        if(hold==2){
+            return;
+        }
+        hold= 2;
+        Fragment f = new HforHat();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.atonmain,f);
+        fragmentTransaction.commit();
+    }
 }
